When the server answers a list request but refuses it, the maintenance list only shows the server's message. The pull-to-refresh spinner keeps turning, scrolling for more does not come back after a refresh, and a half-loaded footer never offers a retry. The user has to leave the screen to recover. A refused page should settle the list as a lost connection does, while still showing only the server's own message. The paging rules for a good reply are also spelled out five times over; bring them together, with successful pages behaving exactly as today.

The reply handler has two outcomes once the result has been read. A good reply goes into one of three branches, chosen by the tag LIST, YZ or WH, and each branch stops the spinner, turns load-more back on, fills an adapter and advances page. Any other result code falls into the final else, which does one thing: it shows data.getResultMsg() as a toast. Nothing there touches swipeRefreshLayout or the load-more module, so whatever was loading keeps looking as if it still is.

That matters most after a pull to refresh. The comment in the LIST branch says that re-enabling load-more undoes the disable done by onRefresh. So a refresh takes something away and relies on the reply to give it back. A refused reply never gives it back: the spinner stays on and load-more stays off until some later request happens to succeed or loses its connection.

A refused load-more is stuck in a different way. The module is in its loading state when the reply comes, and as I understand the adapter library it leaves that state only when told that loading completed, ended or failed. The else branch tells it none of these, so the footer probably keeps showing progress, and reaching the bottom again does not ask for the page a second time.

The right treatment already exists for lost connections. finishLoadingOnFailure stops the spinner, re-enables load-more on the adapter for the current type and calls loadMoreFail, and its comment notes that page is not changed, so the next attempt asks for the same page. That is exactly what a refusal needs too. The only part that does not fit is its last step, the connect_fail toast, because the server did answer and has a message of its own.

Calling finishLoadingOnFailure from the else branch as it stands would therefore show two toasts, one of them untrue. I split it instead. The settling part becomes settleFailedPage, and finishLoadingOnFailure keeps its name and its meaning by calling that and then showing the connection toast. The refusal path calls settleFailedPage and then shows the server's text, so each kind of failure speaks once.

The other half of the work is the success side. The same sequence is written out five times: for the two tabs of LIST, for YZ, and for the two tabs of WH. Each copy stops loading, replaces rows on page 1 or appends them later, compares the reply size with the page size, logs, and increments page. The copies differ only in the adapter, the rows and the threshold. While the rule lives in five places, a gap like the refusal one is easy to miss, since no single spot says how a reply leaves the list.

So I put that sequence in one method, showPage, which takes the adapter, the rows and the page size. It sits next to settleFailedPage, and the two then read as a pair: a reply that carries a page ends in the first, a request that yields none ends in the second. The branches keep what really belongs to them, which is parsing their own bean and filling the three counters.

The adapters hold different row types, so the method is generic over the row and takes a BaseQuickAdapter of that row. The calls already made here, setList, addData and getLoadMoreModule, are the ones that base class offers in the library this screen uses, and the three adapters almost certainly extend it. I take the rows as a Collection because setList and addData accept one, and the size check needs nothing more. That costs two imports and no new dependency.

I considered a raw adapter type or a small interface over the three adapters. The raw type would give up the check that rows and adapter match, and an interface would mean changing classes outside this screen for a problem that sits in its reply handler. The generic parameter keeps the compiler pairing wlxListData with adapterYLX and wlxWHListData with adapterWHYLX, as the separate calls do now.

The thresholds must not drift in the move. LIST and YZ compare with count and WH compares with agentCount, so the size is an argument and not something showPage works out. With count at 10, a YZ reply of 7 rows on page 1 calls setList, then loadMoreEnd, and leaves page at 2. Under the new lines the same reply goes through showPage with 10 and ends identically. A full reply of 10 still calls loadMoreComplete, so the following page is still asked for.

For the failing case, take page at 3 and a load-more whose result code is anything but "0000". Under the present lines the user sees the message, and neither the spinner nor the footer is told anything. Under the new lines the spinner is stopped, load-more is enabled, loadMoreFail marks the footer as failed, and the message follows. page is still 3, so a retry from the footer asks for page 3 and appends it.

A refused first page deserves a look too. page is then still 1, so the next successful attempt goes through setList and replaces whatever is on display, with no risk of duplicated rows. If the refusal follows a refresh, the old rows stay on screen in the meantime, just as they do when the connection drops, and I think matching that is better than blanking the list.

The order inside showPage follows the old copies: spinner, enable, rows, end or complete, log, and page last. page has to move last because the replace-or-append choice reads it. The contacted tab still reads the contacted array straight from the reply, and the not-contacted tab still goes through the rebuilt list. MaintainActivity opens this screen by intent in two places, and nothing about that is affected, since only the reply handler and private methods change.

Tests should pin the refusal first: after a refresh answered with a non-"0000" code, the spinner is off, load-more is enabled, page is unchanged and only the server's message is shown. A lost connection should still show connect_fail, and only that. On the success side I would check a short and a full page for each tag, using 10 for LIST and YZ and 5 for WH, on both tabs where there are two, and confirm that page 1 replaces while page 2 appends.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
 import com.prinerel.amh.Bean.MaintainItemListData;
@@ -49,6 +50,7 @@
 import com.prinerel.amh.views.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -462,46 +464,8 @@
                 // Only this reply's not-contacted items are kept here; on page 2 and later they
                 // are appended to the adapter, not to this list.
                 wlxListData.addAll(listData.getNotContactArray());
-                swipeRefreshLayout.setRefreshing(false);
-                // Undoes the disable done by onRefresh, so bottom-of-list loading works again
-                // after a refresh.
-                adapterYLX.getLoadMoreModule().setEnableLoadMore(true);
-                if (choiceType.equals("0")) {
-                    // Page 1 replaces the adapter contents and later pages append. This is why
-                    // refresh and tab clicks must reset page before requesting.
-                    if (page == 1) {
-                        adapterYLX.setList(wlxListData);
-                    } else {
-                        adapterYLX.addData(wlxListData);
-                    }
-                    // End detection with count 10: a reply of 7 items calls loadMoreEnd and no
-                    // further page is requested. A reply of exactly 10 calls loadMoreComplete, so
-                    // the next page is fetched and may come back empty, which then ends the list.
-                    if (wlxListData.size() < count) {
-                        adapterYLX.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapterYLX.getLoadMoreModule().loadMoreComplete();
-                    }
-                    MyLog.d("position:" + adapterYLX.getItemCount() + "size:" + wlxListData.size());
-                    // Advanced only after a successful reply, so a failed page keeps the same
-                    // number and is requested again on retry.
-                    page++;
-                } else {
-                    if (page == 1) {
-                        // The contacted branch reads getContactedArray directly and applies the
-                        // same replace-or-append and end rules as the not-contacted branch.
-                        adapterYLX.setList(listData.getContactedArray());
-                    } else {
-                        adapterYLX.addData(listData.getContactedArray());
-                    }
-                    if (listData.getContactedArray().size() < count) {
-                        adapterYLX.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapterYLX.getLoadMoreModule().loadMoreComplete();
-                    }
-                    MyLog.d("position:" + adapterYLX.getItemCount() + "size:" + listData.getContactedArray().size());
-                    page++;
-                }
+                // The contacted tab reads getContactedArray directly.
+                showPage(adapterYLX, choiceType.equals("0") ? wlxListData : listData.getContactedArray(), count);
             } else if (method.equals("YZ")) {
                 // YZ reply has a single list with no tabs. The two sub-counters show active and
                 // churn counts instead of contact counts.
@@ -509,21 +473,8 @@
                 maintain_list_count.setText("" + listDataYZ.getAllSalerusNum());
                 maintain_list_wlx.setText("" + listDataYZ.getActiveNum());
                 maintain_list_ylx.setText("" + listDataYZ.getChumNum());
-                swipeRefreshLayout.setRefreshing(false);
-                adapterYZ.getLoadMoreModule().setEnableLoadMore(true);
-                if (page == 1) {
-                    adapterYZ.setList(listDataYZ.getSaleruInfo());
-                } else {
-                    adapterYZ.addData(listDataYZ.getSaleruInfo());
-                }
                 // Compared with count (10), the same size request() sends for type "5".
-                if (listDataYZ.getSaleruInfo().size() < count) {
-                    adapterYZ.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapterYZ.getLoadMoreModule().loadMoreComplete();
-                }
-                MyLog.d("position:" + adapterYZ.getItemCount() + "size:" + listDataYZ.getSaleruInfo().size());
-                page++;
+                showPage(adapterYZ, listDataYZ.getSaleruInfo(), count);
             } else if (method.equals("WH")) {
                 // WH reply. Its counters use the group count and contact counts, and choiceType
                 // picks which array fills adapterWHYLX.
@@ -536,40 +487,14 @@
                     wlxWHListData.clear();
                 }
                 wlxWHListData.addAll(listDataWH.getNotContactArray());
-                swipeRefreshLayout.setRefreshing(false);
-                adapterWHYLX.getLoadMoreModule().setEnableLoadMore(true);
-                if (choiceType.equals("0")) {
-                    if (page == 1) {
-                        adapterWHYLX.setList(wlxWHListData);
-                    } else {
-                        adapterWHYLX.addData(wlxWHListData);
-                    }
-                    // Compared with agentCount (5), matching the page size sent for type "6". For
-                    // example, a reply of 3 groups ends load-more.
-                    if (wlxWHListData.size() < agentCount) {
-                        adapterWHYLX.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapterWHYLX.getLoadMoreModule().loadMoreComplete();
-                    }
-                    MyLog.d("position:" + adapterWHYLX.getItemCount() + "size:" + wlxWHListData.size());
-                    page++;
-                } else {
-                    if (page == 1) {
-                        adapterWHYLX.setList(listDataWH.getContactedArray());
-                    } else {
-                        adapterWHYLX.addData(listDataWH.getContactedArray());
-                    }
-                    // Same 5-item threshold applied to the contacted array of the WH reply.
-                    if (listDataWH.getContactedArray().size() < agentCount) {
-                        adapterWHYLX.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapterWHYLX.getLoadMoreModule().loadMoreComplete();
-                    }
-                    MyLog.d("position:" + adapterWHYLX.getItemCount() + "size:" + listDataWH.getContactedArray().size());
-                    page++;
-                }
+                // Compared with agentCount (5), matching the page size sent for type "6". For
+                // example, a reply of 3 groups ends load-more.
+                showPage(adapterWHYLX, choiceType.equals("0") ? wlxWHListData : listDataWH.getContactedArray(), agentCount);
             }
         } else {
+            // The server answered but refused the page, so the list is settled as on a failed
+            // connection and only the server's own message is shown.
+            settleFailedPage();
             Utils.showNormalToast(data.getResultMsg());
         }
     }
@@ -597,7 +522,7 @@
      * marks its load-more state as failed. page is not changed, so the next attempt asks for the
      * same page again.
      */
-    private void finishLoadingOnFailure() {
+    private void settleFailedPage() {
         swipeRefreshLayout.setRefreshing(false);
         if (type.equals("5")) {
             adapterYZ.getLoadMoreModule().setEnableLoadMore(true);
@@ -609,6 +534,42 @@
             adapterYLX.getLoadMoreModule().setEnableLoadMore(true);
             adapterYLX.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Puts one successful reply on screen and settles the loading state. pageSize must be the size
+     * request() sent for the current type, because a shorter reply is taken as the last page.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, Collection<? extends T> rows, int pageSize) {
+        swipeRefreshLayout.setRefreshing(false);
+        // Undoes the disable done by onRefresh, so bottom-of-list loading works again after a
+        // refresh.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Page 1 replaces the adapter contents and later pages append. This is why refresh and tab
+        // clicks must reset page before requesting.
+        if (page == 1) {
+            adapter.setList(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        // A full reply calls loadMoreComplete, so the next page is fetched and may come back
+        // empty, which then ends the list.
+        if (rows.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        MyLog.d("position:" + adapter.getItemCount() + "size:" + rows.size());
+        // Advanced only after a successful reply, so a failed page keeps the same number and is
+        // requested again on retry.
+        page++;
+    }
+
+    /**
+     * Settles the list after a lost connection and tells the user about it.
+     */
+    private void finishLoadingOnFailure() {
+        settleFailedPage();
         // The same connection-failure toast is shown whether the failure came from onFailure or
         // onError.
         Utils.showNormalToast(R.string.connect_fail);
